The magazine popup does not check which magazine it is asked to show. `PopMagazineActivity.start` sends any idx on, including zero or a negative one, and the popup sets itself up even if its intent carries no `magazineIdx` at all. Nothing here reports the mistake, so the cause is hard to trace.

A request without a positive idx should be refused. `start` should then open nothing, and a popup launched some other way should close itself. In both cases the error log should say what was wrong with the idx. Popups with a positive idx must open as they do today.

`start` puts whatever `Long` it receives into the intent under `"magazineIdx"`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `onCreate` calls `super.onCreate`, sets `isPopup` and goes on to configure the action bar. Neither place looks at the idx, so a bad value passes the caller's mistake on to a screen that has no magazine to load. The shared loading code in the parent class probably ends up with an empty page or a failed request, far from the cause.

There are two ways to arrive with a bad idx, and they need separate handling. One is a caller of `start` passing zero or a negative number, for example because a field was never filled in. The other is an intent built without `start`, which may lack the extra or carry it with the wrong type. A check in `start` alone misses the second way. A check in `onCreate` alone catches both, but it creates an activity only to close it, and by then the log can no longer say which context made the request. I therefore check in both places and let both use one private function, `findIdxProblem`, so the rule and the wording cannot drift apart.

The function takes the intent rather than the number, because only the intent can tell a missing extra from a bad one. It reads the extra with `getLongExtra` and a default of `0L`, and returns null when the result is positive. Otherwise it returns a sentence: either the extra is missing, or it had to be a positive `Long` and was read as some other value. "Read as" is deliberate. If someone stores the `Int` 21, `getLongExtra` returns the default, so the message reports 0 and also names the expected type.

I considered `require` in `start`, which would give a stack trace at the faulty call. However, the idx handed over in `AreaActivity` probably comes from loaded data, and a crash is a harsh answer to one incomplete record. Logging at error level and returning keeps the current screen usable. The cost is that a tap with a bad idx does nothing on screen. A user-facing message would need a text resource, and that can be decided separately.

With concrete values, `start(context, 21L)` gives an intent holding 21 both before and after; `findIdxProblem` returns null and `startActivity` runs. With `start(context, 0L)`, the present code launches the popup with 0. The new code logs that the popup was not opened, names the class of the context, adds `extra "magazineIdx" must be a positive Long but was read as 0`, and returns before `startActivity`. For an intent with no extra, the present `onCreate` carries on with its setup, while the new one logs `extra "magazineIdx" is missing`, calls `finish()` and returns.

In `onCreate` the check has to come after `super.onCreate`, because Android requires that call even for an activity that is about to finish. Calling `finish()` at this point means the popup is never shown to the user. The parent may already have started a request by then, so it still has to be checked that its callbacks tolerate a finishing activity; closing a popup quickly with the back button should probably raise the same question already.

Treating zero as invalid assumes that magazine idx values start at 1. That is the usual choice for server-generated keys, and zero is also what an unset `Long` normally holds, but it is worth confirming. The extra's key becomes a private constant with the same text, `"magazineIdx"`, so whatever reads it in the parent is unaffected. `start` still returns `Unit`, so existing calls compile as they are.

Tests should pin down that `start` with 21 still launches an intent carrying 21, and that 0 and -1 launch nothing. They should also build the popup from an intent without the extra, and from one holding an `Int`, and assert that `isFinishing` is true in both cases. The boundary value 1 deserves its own case, since it is the smallest idx that must open.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import kr.co.belrato.waug.R
 
 /**
  * Pop Magazine activity
+ *
+ * Needs a positive magazine idx in its intent. Without one it logs the reason and closes itself.
  */
 class PopMagazineActivity : MagazineActivity() {
 
@@ -37,6 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPopup = true
+
+        // Intents that were not built by start() can arrive here without a usable idx.
+        findIdxProblem(intent)?.let { problem ->
+            Log.e(LOG_TAG, "Popup closed: $problem")
+            finish()
+            return
+        }
+
         // The action-bar up button is hidden because imageBack takes over the back action in popup
         // mode.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -51,17 +62,41 @@
 
     companion object PopMagazineLauncher {
 
+        private const val LOG_TAG = "PopMagazineActivity"
+        private const val EXTRA_MAGAZINE_IDX = "magazineIdx"
+
+        /**
+         * Checks the magazine idx carried by the intent.
+         *
+         * @param intent intent that opens the popup
+         * @return what is wrong with the idx, or null when it can be used
+         */
+        private fun findIdxProblem(intent: Intent): String? {
+            // An extra of another type than Long is also read as 0.
+            val magazineIdx = intent.getLongExtra(EXTRA_MAGAZINE_IDX, 0L)
+            return when {
+                magazineIdx > 0L -> null
+                !intent.hasExtra(EXTRA_MAGAZINE_IDX) -> "extra \"$EXTRA_MAGAZINE_IDX\" is missing"
+                else -> "extra \"$EXTRA_MAGAZINE_IDX\" must be a positive Long but was read as $magazineIdx"
+            }
+        }
+
         /**
          * start method
          *
          * @see Context
          *
          * @param context
-         * @param magazineIdx magazine idx
+         * @param magazineIdx magazine idx, must be positive; otherwise the error is logged and
+         * no popup opens
          */
         fun start(context: Context, magazineIdx: Long) {
             val intent = Intent(context, PopMagazineActivity::class.java)
-            intent.putExtra("magazineIdx", magazineIdx)
+            intent.putExtra(EXTRA_MAGAZINE_IDX, magazineIdx)
+            findIdxProblem(intent)?.let { problem ->
+                Log.e(LOG_TAG, "Popup not opened from ${context.javaClass.simpleName}: $problem")
+                return
+            }
             // NEW_TASK is required when context is not an activity. CLEAR_TOP is not set here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
